The string manager can fetch one walk-around check string for a single parent in exactly one language. When a translation is missing, callers probably get nothing back and must retry in a default language on their own. A screen that needs labels for many parents has to loop and do that retry for each one. We want the manager to fall back to a second language when the first is missing, and to return the strings for a whole list of parents in one call, keyed by parent id.

Today the interface offers `getWalkAroundCheckStringFromWalkAroundCheckStringParentIDAndLanguage(long, int)`, which returns a single string for one parent and one language. It also offers `getListOfWalkAroundCheckStringFromWalkAroundCheckStringParentID`, which returns every language for a parent. Neither covers the common case of showing a label in the user's language with a default as backup. Nothing handles a batch of parents either, except the per-question map overloads, and those are tied to question types. A caller that holds only parent ids has to write the fallback and the loop itself, and probably copies that code at each call site.

I want both features on the interface itself, so they behave the same for every implementation. I write them as Java 8 default methods built only on the existing single-language lookup, so current implementations keep compiling without changes. This assumes the project targets Java 8 or later, which it probably does and which I still have to check. I could write it on top of the list-by-parent method instead, but that would mean reading a language field off `WalkAroundCheckString`, and this interface doesn't rely on any of its accessors. Building on the single lookup keeps the new code honest about what it knows.

The first addition is a three-argument overload of the same single-string method with an extra `fallbackLanguage`. It asks for `language` first. Only if that result is null, and the fallback is really a different language, does it ask again. This leans on the existing lookup returning null when no string exists, which is probably how implementations behave. I need to confirm that rather than assume it. The new overload takes an int where the old one takes an int, and it has one more parameter, so overload resolution at existing call sites is unaffected.

The second addition takes a `List<Long>` of parent ids plus the two languages and returns a `Map<Long, WalkAroundCheckString>` keyed by parent id. I use a `LinkedHashMap` so the map keeps the order of the input list, which matters for labels laid out in sequence. That needs a new `java.util.LinkedHashMap` import. Null ids in the list are skipped, since unboxing them would throw. Duplicate ids are looked up once. A parent with no string in either language is left out of the map instead of being stored as a null value, so `containsKey` reliably means a label exists.

Example: parent 7 has a string only in language 1, and the caller wants language 2. Today the two-argument call with (7, 2) probably yields null. The new call with (7, 2, 1) yields the language-1 string. For the batch, take [7, 9, 7] with language 2 and fallback 1, where parent 9 has no strings at all. The result is a map with one entry, 7 mapped to the language-1 string, after two lookups for parent 7 and two for parent 9.

Tests should pin down several things. The fallback must not be queried when the primary lookup succeeds. It must not be queried when both languages are equal. Missing parents must be absent from the map rather than mapped to null. Duplicate and null ids must be handled as described, and iteration order must follow the input list.

@@ -8,6 +8,7 @@
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckString;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
     public WalkAroundCheckString getWalkAroundCheckStringFromWalkAroundCheckStringParentIDAndLanguage(long localWalkAroundCheckStringParentID, int language) throws SQLException;
 
     /**
+     * Returns the string for language, or the string for fallbackLanguage when the parent has
+     * no string in the requested language. Returns null when neither lookup finds a string.
+     */
+    public default WalkAroundCheckString getWalkAroundCheckStringFromWalkAroundCheckStringParentIDAndLanguage(long localWalkAroundCheckStringParentID, int language, int fallbackLanguage) throws SQLException {
+        WalkAroundCheckString walkAroundCheckString = getWalkAroundCheckStringFromWalkAroundCheckStringParentIDAndLanguage(localWalkAroundCheckStringParentID, language);
+        if (walkAroundCheckString == null && fallbackLanguage != language) {
+            walkAroundCheckString = getWalkAroundCheckStringFromWalkAroundCheckStringParentIDAndLanguage(localWalkAroundCheckStringParentID, fallbackLanguage);
+        }
+        return walkAroundCheckString;
+    }
+
+    /**
      * Five overloads share this name and differ only in the type of the question passed. The
      * static type at the call site chooses the overload at compile time. Results come back as a
      * map keyed by Long.
@@ -43,5 +56,24 @@
     public Map<Long, WalkAroundCheckString> getMapOfWalkAroundCheckStringsForWalkAroundCheckQuestion(WalkAroundCheckQuestion_YesNo walkAroundCheckQuestion_YesNo, Integer language)throws SQLException;
     public Map<Long, WalkAroundCheckString> getMapOfWalkAroundCheckStringsForWalkAroundCheckQuestion(WalkAroundCheckQuestion_DropDownOption walkAroundCheckQuestion_DropDownOption, Integer language)throws SQLException;
 
+    /**
+     * Looks up one string per parent id in a single language, using fallbackLanguage for parents
+     * that have no string in language. The map is keyed by parent id and keeps the order of
+     * parentIDs; null or repeated ids are skipped and parents with no string are left out.
+     */
+    public default Map<Long, WalkAroundCheckString> getMapOfWalkAroundCheckStringsFromWalkAroundCheckStringParentIDs(List<Long> parentIDs, int language, int fallbackLanguage) throws SQLException {
+        Map<Long, WalkAroundCheckString> walkAroundCheckStrings = new LinkedHashMap<>();
+        for (Long parentID : parentIDs) {
+            if (parentID == null || walkAroundCheckStrings.containsKey(parentID)) {
+                continue;
+            }
+            WalkAroundCheckString walkAroundCheckString = getWalkAroundCheckStringFromWalkAroundCheckStringParentIDAndLanguage(parentID, language, fallbackLanguage);
+            if (walkAroundCheckString != null) {
+                walkAroundCheckStrings.put(parentID, walkAroundCheckString);
+            }
+        }
+        return walkAroundCheckStrings;
+    }
+
 
 }
